A tutorial can only end one way: the button on its last page closes the screen and the user lands back wherever they came from. Some tutorials lead naturally to a next step, such as the screen they have just explained, and there is no way to say so. Let a tutorial optionally name an activity of this application that opens when the user presses the button on the closing page, with the tutorial screen still going away. The choice must survive the system recreating the screen. Tutorials that name nothing must behave exactly as they do now.

The constructor of Tutorial takes the page holders, generates one fragment for each and then adds a ClosePageFragment built with no information at all. The click listener on that last page does a single thing, getActivity().finish(). So the end of every tutorial is fixed: whoever assembles the pages has a say in all of them except the last, and cannot state what should follow once the user has read to the end.

The need belongs here, because this class decides what the final page is and owns the button on it. The alternative suggested by the header comment is to put something on TutorialFactory, next to skipAll. I do not want that. A new method on that interface would force every implementation to change, and the factory is a serializable handle that travels in an intent, so it is better left alone. A second constructor that takes the follow-up activity is a smaller step and is used only by tutorials that want it.

For the type of that parameter I choose Class<? extends Activity> over a ready-made Intent. An Intent for a component of the application needs a Context or a package name, and the place that builds a Tutorial probably has neither to hand. A class literal needs nothing, and the type bound keeps out classes that are not activities. The close page has its hosting activity when the button is pressed, so that is the right moment to build the Intent.

The value also has to reach the fragment in a way that lasts. A plain field on ClosePageFragment would work until the system destroys and restores the screen; the support library then recreates the fragment through its public no-argument constructor and the field would be null, so the follow-up would silently vanish. Fragment arguments are saved and restored for exactly this purpose. I store the class name as a string, which any Bundle can carry without class loader questions, and resolve it with setClassName against the hosting activity. The no-argument constructor stays available, since restoration depends on it.

Take three page holders. Today new Tutorial(pages) gives four fragments, with the close page at index 3, and pressing its button only finishes the activity. With the new code the same call passes null onward, the list still has four entries in the same order, the close page has no arguments, and the press again only finishes. If the same three holders are given together with a class whose getName() is "a.b.SetupActivity", the list is still four long, but the close page carries that string, and the press starts that activity and then finishes the tutorial. An empty collection with a follow-up gives just the close page, and it behaves the same way.

One edge case appears only because of the new behaviour. Calling finish() twice is harmless, so a quick double tap does not matter today. Starting an activity twice is not harmless: the user would find two copies stacked. The start is therefore skipped when isFinishing() is already true, while finish() is still called unconditionally. The start comes before the finish, so the request is made while the tutorial is still the live activity.

If someone names an activity that is not declared in the manifest, startActivity throws ActivityNotFoundException. I leave that alone. It is a programming mistake that should show up the first time the page is tried, and swallowing it would turn it into a button that mysteriously does only half its job. The lookup uses the package of the hosting activity, so the follow-up must belong to this application, and the constructor comment says so.

Existing callers need no change. The current factory calls new Tutorial(pages), which still compiles and gets the same result, and the pager adapter reads only fragments.get(i) and fragments.size(), neither of which changes meaning. The header comment and the comment on ClosePageFragment both say that the button finishes the activity and nothing more, so both have to mention the optional follow-up. The skip button goes through skipAll, so it does not open the follow-up; that seems right, since skipping is not the same as reaching the end.

A test should pin down that the one-argument constructor leaves the close page without arguments and that a press there starts nothing. With a follow-up, it should check that one press starts the named class and finishes the host, that a second press while finishing starts nothing more, and that a close page recreated from saved state still opens the same activity. That last check matters most, because it is what a simpler field-based version would fail.

@@ -1,12 +1,15 @@
 /*
  * Builds the ordered list of fragments for a tutorial from page holders, always ending with a
- * close page whose button finishes the activity. TutorialFactory is the serializable handle that
+ * close page whose button finishes the activity, after opening a follow-up activity if the
+ * tutorial names one. TutorialFactory is the serializable handle that
  * HelpStarter puts in the intent. It names the tutorial, produces it, and supplies skipAll for the
  * skip button.
  */
 package pl.meldetro.securephone.android.activity.help;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,27 +40,60 @@
     final ArrayList<Fragment> fragments;
 
     public Tutorial(Collection<PageItemHolder> pageHolders) {
+        this(pageHolders, null);
+    }
+
+    /**
+     * Also names the activity that the close button opens before the tutorial goes away. It must
+     * belong to this application. With null the close button only finishes the tutorial.
+     */
+    public Tutorial(Collection<PageItemHolder> pageHolders, Class<? extends Activity> nextActivity) {
         // Sized for the pages plus the close page; for example, three holders give a capacity of
         // four.
         fragments = new ArrayList<Fragment>(pageHolders.size() + 1);
 
         for(PageItemHolder holder : pageHolders)
             fragments.add(holder.generateFragment());
-        fragments.add(new ClosePageFragment());
+        fragments.add(ClosePageFragment.newInstance(nextActivity));
     }
 
     /**
      * The final page uses the same asset font as the help pages, applied to every TextView in its
-     * layout. Its close button finishes the hosting activity.
+     * layout. Its close button opens the follow-up activity, if the tutorial names one, and
+     * finishes the hosting activity.
      */
     public static class ClosePageFragment extends Fragment {
+        private static final String ARG_NEXT_ACTIVITY = "nextActivity";
+
+        // The follow-up travels in the arguments, so it is still there when the system recreates
+        // the fragment.
+        static ClosePageFragment newInstance(Class<? extends Activity> nextActivity) {
+            ClosePageFragment fragment = new ClosePageFragment();
+            if(nextActivity != null) {
+                Bundle args = new Bundle();
+                args.putString(ARG_NEXT_ACTIVITY, nextActivity.getName());
+                fragment.setArguments(args);
+            }
+            return fragment;
+        }
+
+        private void closeTutorial() {
+            Activity activity = getActivity();
+            Bundle args = getArguments();
+            String nextActivity = args == null ? null : args.getString(ARG_NEXT_ACTIVITY);
+            // A second tap while finishing must not open the follow-up again.
+            if(nextActivity != null && !activity.isFinishing())
+                activity.startActivity(new Intent().setClassName(activity, nextActivity));
+            activity.finish();
+        }
+
         @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View v = inflater.inflate(R.layout.help_page_close, null);
             Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "help_fonts/pt_sans.ttf");
             applyTypeface((ViewGroup) v, typeface);
             v.findViewById(R.id.help_close).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    getActivity().finish();
+                    closeTutorial();
                 }
             });
             return v;
